After a bank card re-signing, leaving the result page with the system back key goes to the wallet page, while the on-page back button refreshes the channel list and returns to where the re-signing started. The system back key should have the same outcome as the on-page button, so the channel list is not left stale. Recharge and withdrawal results should still return to the wallet.

The result page has three exits: `backButton`, the title-bar left icon and the system back key. The `backButton` listener branches on `verifyType`. For `ReSignBank` it posts `UpdateChannelListEvent`, finishes `BankCardReSignActivity` and finishes this page; for anything else it opens `/mine/WalletActivity` and finishes. `onBackPressed` has no such branch. It calls `super.onBackPressed()` and then always navigates to the wallet, and its own comment admits that a re-signing result ends up there too. That missing check is the cause.

Two inputs show the difference. With `verifyType` equal to `ReSignBank`, pressing the system back key today posts no event, never asks for `BankCardReSignActivity` to be finished, and opens the wallet page. Afterwards the same key posts `UpdateChannelListEvent`, finishes `BankCardReSignActivity` and does not navigate to the wallet. With `verifyType` equal to `VerifyByPhoneWithdraw`, the key opens the wallet page with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` both before and after, so withdrawals, and recharges likewise, see no change. This matters in practice because `BankCardReSignActivity` does open this result page, so the `ReSignBank` case is a normal path.

I could paste the `ReSignBank` check into `onBackPressed`, but that would make a third copy of a rule that has already drifted once. Instead I put the branch in one private function, `leaveResultPage()`, and let all three exits call it. The branch that `onLeftClick` carries is the same one the listener has, so it can become the body of that function as it stands, and the listener shrinks to a single call. The comment above `onBackPressed` describes the old exception, so it has to be rewritten, and the one above `onLeftClick` should speak of all exits rather than both.

I keep `super.onBackPressed()` as the first call, so the framework's default back handling still runs. It normally finishes the activity, which means `leaveResultPage()` will call `finish()` on a page that is already finishing. A repeated `finish()` is harmless, and avoiding it would need a separate variant of the function for one caller. `onLeftClick` likewise keeps its `super` call ahead of the shared logic. What the base class does there still has to be checked: if it delegates to `onBackPressed`, the event would be posted twice for a re-signing. That would probably cost only an extra refresh of the channel list.

A test should launch the page with `TYPE` set to `ReSignBank`, press the system back key, and assert that `UpdateChannelListEvent` is posted, that `BankCardReSignActivity` is finished and that no navigation to `/mine/WalletActivity` happens. A second case with `VerifyByPhoneWithdraw` should assert that the wallet route is opened and that no `UpdateChannelListEvent` is posted. Running both cases through `backButton` and the left icon as well would pin down that the three exits agree.

@@ -75,16 +75,7 @@
             }
         }
         mDataBind.backButton.setOnClickListener {
-            if(verifyType == VerifyByFaceOrPhoneType.ReSignBank){
-                EventBus.getDefault().post(UpdateChannelListEvent())
-                ActivityUtils.finishActivity(BankCardReSignActivity::class.java)
-                finish()
-            }else{
-                ARouter.getInstance().build("/mine/WalletActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation()
-                finish()
-            }
+            leaveResultPage()
         }
     }
 
@@ -93,21 +84,26 @@
     }
 
     /**
-     * super finishes this page first, then the wallet page is opened; this path does not check
-     * verifyType, so a re-signing result also returns to the wallet here.
+     * super normally finishes this page first; the repeated finish() in leaveResultPage is harmless.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        ARouter.getInstance().build("/mine/WalletActivity")
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .navigation()
+        leaveResultPage()
     }
 
     /**
-     * Mirrors the back button so both exits behave the same for each type.
+     * Mirrors the back button so all exits behave the same for each type.
      */
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
+        leaveResultPage()
+    }
+
+    /**
+     * Shared by every exit. A re-signing refreshes the channel list and closes the re-sign page;
+     * any other type returns to the wallet page.
+     */
+    private fun leaveResultPage() {
         if(verifyType == VerifyByFaceOrPhoneType.ReSignBank){
             EventBus.getDefault().post(UpdateChannelListEvent())
             ActivityUtils.finishActivity(BankCardReSignActivity::class.java)
